A customer master record carries a soft-delete flag and creation and update stamps, but nothing on the record ties them together. The rule that 0 or null means live exists only in a comment, and deleting a customer takes three independent setter calls, so a half-written or stale audit stamp is easy to leave behind. The record itself should say whether it is live, and should handle creation, change, deletion and restoration together with user and time. Repeated deletion or creation must not overwrite the earlier stamp, and a blank user or missing time must be refused. Existing setters and constructors keep working as today.

The record has five fields that describe its lifecycle: isDeleted, the updatedDate and updatedByUserName pair, and the createdDate and createdByUserName pair. Each has a plain setter that assigns one field and does nothing else. The comment on isDeleted states the rule, 0 or null for a live customer, but no code on the record applies it. Whoever wants to know whether a customer is deleted has to read the Long and repeat the comparison, null case included.

The writing side is the larger problem. A soft delete is a change to the record, so it ought to leave a trace of who did it and when. Today setIsDeleted only assigns the flag. A caller who wants a correct record must also call setUpdatedDate and setUpdatedByUserName, and nothing fails if one of the three is forgotten. The result is a record that looks properly stamped but attributes the deletion to whoever made the previous change.

Take a record with isDeleted null, updatedByUserName "USER1" and updatedDate at time T1. Under the present lines, setIsDeleted(Long.valueOf(1L)) turns the flag to 1 while the stamp still says USER1 at T1. With markDeleted("USER2", T2) the flag becomes 1, the stamp becomes USER2 at T2, and the call returns true. If a second request arrives as markDeleted("USER3", T3), it returns false and the record still says USER2 at T2, which is the person who really deleted it.

I put this on the record because the rule is a property of the record. The alternative is a helper in a service class, but then every other path that touches a customer has to know about that helper, and the comment on the flag stays the only thing binding them. The fields are all here, and the operations need nothing beyond a user name and a time.

I also consider making setIsDeleted update the stamp itself, and reject it. It has no user or time to work with, and if the persistence layer fills the record through its setters, which is probable, a load would then rewrite the audit data. The existing rules test also relies on it as a plain assignment, calling setIsDeleted(1L) to prepare a deleted customer. So all the setters keep their bodies, and their comments say that each writes only one part.

For reading, isLive returns true when the flag is null or its long value is 0, and false for everything else. The existing rule defines only what live means, so treating any other number as deleted is the direct reading of it. A flag of 2 therefore counts as deleted, and markDeleted on such a record returns false without normalising it to 1. I compare through longValue because comparing Long objects with == would test references.

Restoring is the mirror image. It writes 0, not null, so that a restored customer can be told apart from one that has never been deleted if someone looks at the raw value. Both still read as live. Calling restore on a live record returns false and leaves the flag alone, so a null is not silently turned into 0 and the update stamp does not move for a change that never happened.

Creation needs its own operation. I think about having one method that guesses whether the record is new from an empty creation stamp, but the three-argument constructor defeats that guess: it fills only the id, code and first name line of a customer that already exists, so its creation fields are empty too. A guess would invent a creation stamp there. With separate recordCreation and recordUpdate the caller states which one it means, and recordUpdate never touches the creation pair.

recordCreation writes both pairs with the same user and time. The ten-argument constructor takes both pairs together, which suggests that both are expected on a saved record. It declines and returns false when either createdDate or createdByUserName is already present. Checking for either one matters: if only the date were known, filling in the missing name from a later call would combine two different events into one stamp.

The dates need some care because java.util.Date is mutable. The setters store the reference they receive, and I leave that as it is. In the new operations one argument goes into two fields, so storing the reference directly would make createdDate and updatedDate the same object, and a later setTime on one would move the other. Each field therefore gets its own new Date built from getTime.

A stamp without a user or a time defeats the purpose, so a null or blank user name and a null time raise IllegalArgumentException. The check runs first in all four operations, before any field is assigned and before the already-deleted test, so a bad call never leaves the record half changed and fails in the same way whatever state the record is in. The name is stored as given, without trimming, because the existing setter does not trim either.

The same short constructor also limits what isLive can promise. A record holding only search columns has isDeleted null whatever is stored for that customer, so it reads as live. I cannot fix that without changing what the constructor receives, so its comment should say so plainly. The comment on the ten-argument constructor lists the fields that stay null but omits isDeleted, and the one on getIsDeleted says that only setIsDeleted changes the field. The first should be completed, and the second becomes false and has to be rewritten.

The class is Serializable, and CXPCommonServiceEJB takes and returns it. If no version id is declared, new public methods change the computed one, so client and server probably have to be deployed together; that still has to be checked against how the EJB is called. The instance fields and their types stay the same, and the two flag values are static, so they are not part of the serialized state.

Tests should pin isLive for null, 0, 1 and 2, and the two-step deletion above with its unchanged second stamp. They should restore a deleted record and expect 0 with a new stamp, and restore a live one and expect false with null kept. For creation, they should check that both pairs match, that the two dates are distinct objects, and that a second call returns false. Finally, a blank user passed to markDeleted should throw and leave the flag null.

@@ -6,7 +6,9 @@
  * carrier hold numeric ids that the public getCtry/getCarrier pair and the private
  * getCtryId/getCarrierId pair both read and write, so a write through either pair is seen by the
  * other. Getters hand back the stored references, so changing a returned Set changes this record's
- * sales areas.
+ * sales areas. The plain setters each write one field; recordCreation, recordUpdate, markDeleted
+ * and restore write the audit stamp as a whole, and the last two also the soft-delete flag, so
+ * that user, time and flag stay consistent. isLive applies the rule for reading that flag.
  */
 package com.evromex.model.masterdata;
 
@@ -16,6 +18,15 @@
 import java.util.Set;
 
 public class CxpCustomerMaster implements Serializable {
+
+	/**
+	 * Value that restore writes to isDeleted; a null flag reads the same way.
+	 */
+	private static final long FLAG_LIVE = 0L;
+	/**
+	 * Value that markDeleted writes to isDeleted; any other non-zero value also reads as deleted.
+	 */
+	private static final long FLAG_DELETED = 1L;
 
 	/**
 	 * Backing field of both getCustomerId and getId, so setting either name changes the value seen
@@ -42,10 +53,17 @@
 	private String paymentTerms;
 	private Long taxLiableFlag;
 	/**
-	 * Soft-delete flag: 0 or null for a live customer.
+	 * Soft-delete flag: 0 or null for a live customer, any other value for a deleted one. isLive
+	 * reads it by this rule.
 	 */
 	private Long isDeleted;
+	/**
+	 * Time of the last change, deletion or restoration; forms one stamp with updatedByUserName.
+	 */
 	private Date updatedDate;
+	/**
+	 * Time of creation; forms one stamp with createdByUserName.
+	 */
 	private Date createdDate;
 	private String updatedByUserName;
 	private String createdByUserName;
@@ -65,6 +83,7 @@
 
 	/**
 	 * Holds only the id, customer code and first name line, as listed by the search query.
+	 * isDeleted stays null, so isLive returns true here whatever is stored for the customer.
 	 */
 	public CxpCustomerMaster(Long customerId, String customerCode, String name1) {
 		this.customerId = customerId;
@@ -74,7 +93,8 @@
 
 	/**
 	 * carrier, search term, second name, address, sales, payment and tax fields stay null here,
-	 * and customerSalesAreas keeps its empty default.
+	 * and customerSalesAreas keeps its empty default. isDeleted stays null as well, so the record
+	 * reads as live. With a creation date or user given, recordCreation leaves the record alone.
 	 */
 	public CxpCustomerMaster(Long customerId, Long ctry, Long prtyRole,
 			String customerCode, String name1, Date updatedDate,
@@ -93,9 +113,8 @@
 	}
 
 	/**
-	 * isDeleted is not a parameter and stays null, which reads as a live customer under that
-	 * field's rule. customerSalesAreas is stored as given, so passing null replaces the empty
-	 * default with null.
+	 * isDeleted is not a parameter and stays null, so isLive returns true until the flag is set.
+	 * customerSalesAreas is stored as given, so passing null replaces the empty default with null.
 	 */
 	public CxpCustomerMaster(Long customerId, Long ctry, Long prtyRole,
 			Long carrier, String customerCode, String searchTermText,
@@ -315,6 +334,9 @@
 		return this.updatedDate;
 	}
 
+	/**
+	 * Writes the date alone; recordUpdate writes it together with the user name.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
@@ -323,6 +345,9 @@
 		return this.createdDate;
 	}
 
+	/**
+	 * Writes the date alone, even over an existing one; recordCreation never overwrites.
+	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -331,6 +356,9 @@
 		return this.updatedByUserName;
 	}
 
+	/**
+	 * Writes the user name alone; recordUpdate writes it together with the date.
+	 */
 	public void setUpdatedByUserName(String updatedByUserName) {
 		this.updatedByUserName = updatedByUserName;
 	}
@@ -339,10 +367,63 @@
 		return this.createdByUserName;
 	}
 
+	/**
+	 * Writes the user name alone, even over an existing one; recordCreation never overwrites.
+	 */
 	public void setCreatedByUserName(String createdByUserName) {
 		this.createdByUserName = createdByUserName;
 	}
 
+	/**
+	 * Stamps a new customer: the given user and time become both the creation and the update
+	 * stamp. If createdDate or createdByUserName is already set, nothing is written, so two
+	 * different events are never mixed into one creation stamp.
+	 *
+	 * @return true if the stamps were written, false if the record already had a creation stamp
+	 * @throws IllegalArgumentException if userName is null or blank, or when is null
+	 */
+	public boolean recordCreation(String userName, Date when) {
+		checkStamp(userName, when);
+		if (this.createdDate != null || this.createdByUserName != null) {
+			return false;
+		}
+		this.createdDate = new Date(when.getTime());
+		this.createdByUserName = userName;
+		writeUpdateStamp(userName, when);
+		return true;
+	}
+
+	/**
+	 * Stamps a change to the customer, replacing the previous update stamp. The creation stamp and
+	 * the soft-delete flag are left alone.
+	 *
+	 * @throws IllegalArgumentException if userName is null or blank, or when is null
+	 */
+	public void recordUpdate(String userName, Date when) {
+		checkStamp(userName, when);
+		writeUpdateStamp(userName, when);
+	}
+
+	/**
+	 * Called before any field is written, so a refused stamp leaves the record unchanged.
+	 */
+	private static void checkStamp(String userName, Date when) {
+		if (userName == null || userName.trim().length() == 0) {
+			throw new IllegalArgumentException("userName must not be blank");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
+	/**
+	 * Stores a copy of the date, so the update and creation stamps never share one Date object.
+	 */
+	private void writeUpdateStamp(String userName, Date when) {
+		this.updatedDate = new Date(when.getTime());
+		this.updatedByUserName = userName;
+	}
+
 	public Long getDataOwnerId() {
 		return this.dataOwnerId;
 	}
@@ -367,13 +448,59 @@
 	}
 
 	/**
-	 * No constructor sets this field, so it stays null until setIsDeleted is called.
+	 * No constructor sets this field, so it stays null until setIsDeleted or markDeleted writes it.
+	 * Use isLive to interpret the value.
 	 */
 	public Long getIsDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * Writes the flag alone and leaves the update stamp as it was; markDeleted and restore write
+	 * both.
+	 */
 	public void setIsDeleted(Long isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * True if the soft-delete flag is null or 0, false for any other value.
+	 */
+	public boolean isLive() {
+		return this.isDeleted == null || this.isDeleted.longValue() == FLAG_LIVE;
+	}
+
+	/**
+	 * Soft-deletes a live customer and records who did it and when as the update stamp. A customer
+	 * that is already deleted is left alone, so the stamp of the first deletion survives.
+	 *
+	 * @return true if the customer was live and is now deleted, false if nothing changed
+	 * @throws IllegalArgumentException if userName is null or blank, or when is null
+	 */
+	public boolean markDeleted(String userName, Date when) {
+		checkStamp(userName, when);
+		if (!isLive()) {
+			return false;
+		}
+		this.isDeleted = Long.valueOf(FLAG_DELETED);
+		writeUpdateStamp(userName, when);
+		return true;
+	}
+
+	/**
+	 * Makes a deleted customer live again and records who did it and when as the update stamp. A
+	 * live customer is left alone, so a null flag stays null.
+	 *
+	 * @return true if the customer was deleted and is now live, false if nothing changed
+	 * @throws IllegalArgumentException if userName is null or blank, or when is null
+	 */
+	public boolean restore(String userName, Date when) {
+		checkStamp(userName, when);
+		if (isLive()) {
+			return false;
+		}
+		this.isDeleted = Long.valueOf(FLAG_LIVE);
+		writeUpdateStamp(userName, when);
+		return true;
+	}
 }
